The return-home panel spells out its height rules more than once. Turning bar progress into metres, building the height label, moving the bar to the stored height, handling a minus or plus tap, and choosing the climb height each appear in two places with small differences. Anyone adjusting the range or the units has to find every copy, and a missed one would let the label disagree with the height that is sent. Each rule should be stated once. What the user sees, what is sent and when, and the methods other code calls must all stay as they are.

This panel has one real job, which is translating between three views of the same height: the bar's progress, tenths of a metre, and metres. The arithmetic is small, but it is written out wherever it is needed. I want to gather it up without altering any result, because the risk here is drift between copies and not a fault in today's output.

The clearest case is going from progress to metres. `commitHeight` computes the bar's progress plus `heightOffset`, divided by `step`, and sends the result. `updateHeightLabel` does the same sum in two statements before formatting it. These two must agree, since one is what the user reads and the other is what the aircraft receives. Nothing in the code ties them together, so a change to only one would show a height that is not the height sent.

`setProgressHeight` holds a third variant. It takes tenths, subtracts the offset to place the bar, and then builds the label from its own argument with `height * 1.0f / step`. The prefix, the formatter call and its trailing arguments are all repeated in `updateHeightLabel`. The only difference is that one starts from tenths and the other from progress, and those are a single subtraction apart.

The path from the stored height to the bar is also doubled. `refresh` reads the return-home height from the aircraft, multiplies by `step`, casts to int and calls `setProgressHeight`. The failure branch in `commitHeight` repeats that whole expression to put the bar back. Both mean "show what is stored", so I give that idea a private method, `showStoredHeight`, and move the remark about metres and tenths there from `refresh`.

For the sum itself I add `progressToMetres`, which takes a float because `updateHeightLabel` already does. `commitHeight` passes the integer progress and it widens, just as it does today when the float offset is added to it. The local in `commitHeight` stays final, so the success callback still stores exactly the value that was sent.

The label needs a little care. It is tempting to drop the label line from `setProgressHeight` entirely, because the comment on `updateHeightLabel` says it runs on every progress change, including those from `setProgress`. But a bar that is already at the requested progress reports no change, so a first `refresh` that lands on the bar's starting position would leave the text unset. I keep an explicit call to `updateHeightLabel` after moving the bar.

There is a second trap in the same spot. Take a stored height of 20 m, which is below the bar's floor. Today that becomes 200 tenths, the progress is computed as -100, the bar clamps to 0, and the label is built from 200 and passes 20.0 to the formatter. If I passed the bar's own progress to the label, it would read 30.0 instead. Passing the computed -100 gives (-100 + 300) / 10, which is 20.0 again. I leave a comment there, since the distinction is easy to lose.

An ordinary value confirms the same thing. A stored 52.5 m becomes 525 tenths, the bar goes to 225, and the present label divides 525 by 10 to get 52.5. With the shared sum, 225 plus 300 over 10 is also 52.5. All of these whole numbers are small enough for a float to hold exactly, so subtracting the offset and adding it back loses nothing.

The two tap branches are mirror images. Each compares the progress with one end of the range, moves by `step` in its own direction, and calls `commitHeight`. I fold them into `nudgeHeight`, which takes a signed distance and the end at which to stop. From progress 5, a minus tap asks for -5, the bar clamps to 0 and 30.0 m is sent, both before and after. At the limit itself, nothing moves and nothing is sent.

I considered having `nudgeHeight` work out the limit from the sign of the distance, or simply clamp and compare. Either would hide which end belongs to which button, and the second invites an extra rule about when to send. Passing the limit keeps each call readable on its own and keeps the existing test exactly: equality with the end, not a range check. The follow-up read of the bar inside `commitHeight` also stays, because that is where the clamped value is picked up.

`applyFlightStatus` repeats a different rule. Both the near-home and the far branch say that the climb is the current height unless that is at or below a floor, in which case it is the floor. Only the floor differs: 3 within a distance of 10, and the stored return-home height beyond that. I name the floor, make the comparison once, and let the icon depend on the two resulting booleans. The far branch also reads the stored height twice today, for the comparison and the assignment; one read guarantees that both use the same number.

I keep the comparison as `<=` and do not use `Math.max`, because the icon needs the outcome of the comparison as well as the larger number. At distance 50 and height 30 with a stored 30, the present code takes the third icon, and so does the new code. At height 40 it gives 40 and the fourth icon. Near home, height 3 gives 3 with the first icon, and 3.5 gives 3.5 with the second. The conditional also means the aircraft's stored height is still read only when far from home.

Nothing public changes its signature. The controller that builds this panel calls `setCallbacks` and `applyFlightStatus`, and it needs no change. The three new methods are private. `refresh` keeps its request after showing the stored value, and I rewrite its comment because the multiplication it describes no longer sits there.

A test should pin the boundaries more than the middle. For the label and bar, I would check a stored height inside the range, one below the floor, and one that leaves the bar where it already is. For taps, I would check progress 5 going down, and each end, where no send should happen. A failed send should put the bar back on the stored height. For the flight status, heights just at and just above each floor, on both sides of distance 10, cover all four icons.

@@ -84,11 +84,10 @@
     }
 
     /**
-     * The stored height is in metres, so it is multiplied by step into tenths before
-     * setProgressHeight subtracts the offset.
+     * Shows the stored height at once, then requests the return height through the controller.
      */
     public void refresh() {
-        setProgressHeight((int) (DroneHub.getInstance().getAircraft().getReturnHomeHeight() * step));
+        showStoredHeight();
         controller.requestReturnHeight(
                 new ResultCallback<AckGetFloatValue>() {
                     @Override
@@ -133,7 +132,7 @@
      * stores exactly the value that was sent.
      */
     public void commitHeight() {
-        final float height = ((heightSeekBar.getProgress() + heightOffset) / step);
+        final float height = progressToMetres(heightSeekBar.getProgress());
         controller.sendReturnHeight(new ResultCallback() {
             @Override
             public void onResult(CmdResult result, Object ack) {
@@ -142,7 +141,7 @@
                 } else {
                     // On failure the bar moves back to the last stored height, undoing the tap or
                     // drag.
-                    setProgressHeight((int) (DroneHub.getInstance().getAircraft().getReturnHomeHeight() * step));
+                    showStoredHeight();
                 }
             }
         }, height
@@ -153,9 +152,19 @@
      * Takes tenths of a metre: 500 puts the bar at 200 and shows 50.0 in the label.
      */
     public void setProgressHeight(int height) {
-        int value = (int) (height - heightOffset);
-        heightSeekBar.setProgress(value);
-        limitText.setText(heightLabelPrefix + UnitFormatter.formatHeight((height * 1.0f / step), 1, true));
+        int progress = (int) (height - heightOffset);
+        heightSeekBar.setProgress(progress);
+        // SeekBar reports nothing if the bar does not move, so the label is set here as well. It
+        // gets the unclamped progress, so a height outside the bar's range is still shown as is.
+        updateHeightLabel(progress);
+    }
+
+    /**
+     * Puts the bar and the label on the height stored on the aircraft. That height is in metres,
+     * so it is multiplied by step into tenths for setProgressHeight.
+     */
+    private void showStoredHeight() {
+        setProgressHeight((int) (DroneHub.getInstance().getAircraft().getReturnHomeHeight() * step));
     }
 
     /**
@@ -163,8 +172,14 @@
      * the bar.
      */
     public void updateHeightLabel(float progress) {
-        float value = progress + heightOffset;
-        limitText.setText(heightLabelPrefix + UnitFormatter.formatHeight(value / step, 1, true));
+        limitText.setText(heightLabelPrefix + UnitFormatter.formatHeight(progressToMetres(progress), 1, true));
+    }
+
+    /**
+     * Shared by the label and the send, so the height shown is always the height sent.
+     */
+    private float progressToMetres(float progress) {
+        return (progress + heightOffset) / step;
     }
 
     /**
@@ -184,22 +199,15 @@
         // Example far from home: at height 20 with a stored return height of 30, the climb is 30
         // with the third icon; at height 40 it is 40 with the fourth.
         float height = status.getHeight();
-        if (status.getDistance() <= 10) {
-            if (height <= 3) {
-                targetHeight = 3;
-                drawableId = R.drawable.x8_img_ai_return_1;
-            } else {
-                targetHeight = height;
-                drawableId = R.drawable.x8_img_ai_return_2;
-            }
+        boolean nearHome = status.getDistance() <= 10;
+        float climbFloor = nearHome ? 3 : DroneHub.getInstance().getAircraft().getReturnHomeHeight();
+        // At or below the floor the climb is the floor itself, otherwise the current height.
+        boolean useFloor = height <= climbFloor;
+        targetHeight = useFloor ? climbFloor : height;
+        if (nearHome) {
+            drawableId = useFloor ? R.drawable.x8_img_ai_return_1 : R.drawable.x8_img_ai_return_2;
         } else {
-            if (height <= DroneHub.getInstance().getAircraft().getReturnHomeHeight()) {
-                targetHeight = DroneHub.getInstance().getAircraft().getReturnHomeHeight();
-                drawableId = R.drawable.x8_img_ai_return_3;
-            } else {
-                targetHeight = height;
-                drawableId = R.drawable.x8_img_ai_return_4;
-            }
+            drawableId = useFloor ? R.drawable.x8_img_ai_return_3 : R.drawable.x8_img_ai_return_4;
         }
         // returnTipFormat is a format string taking one height argument.
         String value = String.format(returnTipFormat, UnitFormatter.formatHeight(targetHeight, 1, true));
@@ -220,18 +228,22 @@
             onConfirm();
         } else if (id == R.id.rl_minus) {
             // 消减
-            if (heightSeekBar.getProgress() != minProgress) {
-                // Each tap moves one metre and is sent at once; SeekBar clamps, so from progress 5
-                // the bar lands on 0 and 30.0 m is sent.
-                heightSeekBar.setProgress(heightSeekBar.getProgress() - step);
-                commitHeight();
-            }
+            nudgeHeight(-step, minProgress);
         } else if (id == R.id.rl_plus) {
             // 增加
-            if (heightSeekBar.getProgress() != maxProgress) {
-                heightSeekBar.setProgress(heightSeekBar.getProgress() + step);
-                commitHeight();
-            }
+            nudgeHeight(step, maxProgress);
+        }
+    }
+
+    /**
+     * Each tap moves one metre and is sent at once, unless the bar already stands at limit.
+     * SeekBar clamps, so a minus tap from progress 5 lands on 0 and 30.0 m is sent.
+     */
+    private void nudgeHeight(int delta, int limit) {
+        int progress = heightSeekBar.getProgress();
+        if (progress != limit) {
+            heightSeekBar.setProgress(progress + delta);
+            commitHeight();
         }
     }
 
